The track run data screen crashes the app when the server's totals are not all plain numbers. Every total is passed straight to a number parser, and only a JSON error is caught. So an empty or missing total, or a missing latest run, throws on the main thread, which can plausibly happen for a period without runs. A bad value can also leave some fields updated and others not. A missing or blank total should show as zero and a missing count as 0. A value that is not a number should leave the screen unchanged rather than crash it.

When the fetch succeeds, onPostExecute hands the returned map to showTrackRunData. That method parses each total on the spot with Double.parseDouble(data.get(key)) inside the setText calls: distance, vertical and altitude, then the two speeds in whichever unit branch applies, then TotalRunDuration after the branch. TotalRunCount goes in as it is, and LatestRun is checked with data.get("LatestRun").length() before it is turned into a JSONObject.

The only exception the caller handles is JSONException. The comment there even says a JSONException can only come from parsing LatestRun. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException when the key is absent. A missing LatestRun key makes the length() call throw NullPointerException too. Both are unchecked, and onPostExecute runs on the main thread, so any of them ends the app instead of leaving the screen with its layout text.

A period with no runs is the most likely trigger. A server that has nothing to total probably leaves some fields blank or out of the map rather than sending 0. I cannot be sure of that, so the screen should cope with both shapes. A zero is also the honest reading of a missing total: no runs means no distance, no vertical and no duration.

There is a second weakness in the same lines. Because parsing happens inside each setText, a failure partway through leaves a mixed screen. Say TopSpeed is bad: distance, vertical and altitude already show the new figures, while top speed, average speed, duration, count and latest run keep whatever was there before. I want to parse everything first and only then write the views, so a failure writes nothing at all.

So showTrackRunData starts by reading all six numeric totals into local doubles through one small helper, parseTotal. It returns 0 when the value is null or blank and otherwise calls Double.parseDouble. It also reads TotalRunCount and LatestRun into locals. The two unit branches then format those locals. The formats, unit suffixes and conversion calls stay exactly as they are, so normal data gives the same text as today. The locals need names that do not clash with the TextView fields topSpeed and averageSpeed, hence topSpeedValue and averageSpeedValue.

I keep a non-numeric value as an error rather than folding it into zero. A total of "12a" is not "no runs", and showing 0 for it would hide a real server fault behind a believable figure. The helper therefore only forgives null and blank values. It lets NumberFormatException through, and onPostExecute gets a catch for it next to the JSONException one. That catch prints the stack trace, in the same style as the existing handler. I do not add an alert: the file has no message string that describes a malformed response, and reusing the network alert would mislead.

The run count is shown exactly as the server sent it when it is non-empty. A null count would currently make setText show nothing, so a missing or empty count now shows "0", to match the zero totals beside it. The LatestRun check gains a null test, so a missing key behaves like an empty one and leaves the field's layout text in place. The JSONObject is built from the local rather than a second map lookup.

I leave the LatestRun parsing where it is, as the last step. A JSONException there still comes after the totals are written, which is what the existing comment promises, and that behaviour is not part of this problem. The comment in onPostExecute is extended to say that a NumberFormatException now leaves the screen untouched. The method's Javadoc states the zero rule and the exception. The comments on the count and latest run lines are amended to cover the missing cases.

The duration keeps its truncating cast, now applied to the parsed local. The helper is static and private, because it touches no fragment state and nothing outside should call it. Its name matters to no other class. Nothing else in the fragment changes: the arguments, the task, the buttons and the service call are untouched, so every caller that creates this fragment with a user id and a period gets the same screen as before.

Consider the metric unit with TotalDistance "", TotalVertical "1234.6", TotalRunCount missing and LatestRun "". Today Double.parseDouble("") throws NumberFormatException on the first line of the metric branch, and the app crashes. With the new lines, distance shows "0.00 KM", vertical shows "1235 M", the count shows "0", and the latest run keeps its layout text. The remaining totals show whatever their values parse to, or zero if they are blank too.

Now take the imperial unit with every total valid except AverageSpeed "fast". Today distance, vertical, altitude and top speed are written in miles, feet and MPH, then the average speed parse throws and the app crashes. With the new lines, the parse of "fast" fails before any setText runs. onPostExecute catches the NumberFormatException, the dialog is already dismissed, and the screen keeps what it showed before the fetch.

A test should feed showTrackRunData maps of several shapes: all keys with numeric strings (same text as today), blank and missing totals (zeros and a "0" count), a missing LatestRun key (no exception, layout text kept), and one non-numeric total (no view changes, no crash). It should also check that a value with surrounding spaces, such as " 12.5 ", still parses, since Double.parseDouble trims and the blank check only looks at the trimmed value.

@@ -142,40 +142,63 @@
 
 	/**
 	 * Distances and heights come in metres, speeds in metres per second and the duration in
-	 * seconds; the latest run is a run object's JSON text, or empty when there is none.
+	 * seconds; the latest run is a run object's JSON text, or empty when there is none. A total
+	 * that is missing or blank counts as zero, as for a period without runs, and a total that is
+	 * not a number throws a NumberFormatException before any view is written.
 	 */
 	private void showTrackRunData(HashMap<String, String> data) throws JSONException {
+		// All totals are parsed first, so a bad value cannot leave the screen half updated.
+		double totalDistance = parseTotal(data, "TotalDistance");
+		double totalVertical = parseTotal(data, "TotalVertical");
+		double totalAltitude = parseTotal(data, "TotalAltitude");
+		double topSpeedValue = parseTotal(data, "TopSpeed");
+		double averageSpeedValue = parseTotal(data, "AverageSpeed");
+		double totalRunDuration = parseTotal(data, "TotalRunDuration");
+		String totalRunCount = data.get("TotalRunCount");
+		String latestRunJson = data.get("LatestRun");
 		// Imperial only when the saved unit equals imperial, ignoring case. A missing preference
 		// or any other value falls to the metric branch.
 		if (Utils.getStringSharedPreference(getActivity(), "Distance Unit") != null
 				&& Utils.getStringSharedPreference(getActivity(), "Distance Unit").equalsIgnoreCase("imperial")) {
 			// Distance keeps two decimals, while the other four values are rounded to whole
 			// numbers by %.0f.
-			distance.setText(String.format("%.2f", MetricToImperial.meterToMiles(Double.parseDouble(data.get("TotalDistance")))) + " MI");
-			vertical.setText(String.format("%.0f", MetricToImperial.meterToFeet(Double.parseDouble(data.get("TotalVertical")))) + " FT");
-			altitude.setText(String.format("%.0f", MetricToImperial.meterToFeet(Double.parseDouble(data.get("TotalAltitude")))) + " FT");
-			topSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToMilesPerHour(Double.parseDouble(data.get("TopSpeed")))) + " MPH");
-			averageSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToMilesPerHour(Double.parseDouble(data.get("AverageSpeed")))) + " MPH");
+			distance.setText(String.format("%.2f", MetricToImperial.meterToMiles(totalDistance)) + " MI");
+			vertical.setText(String.format("%.0f", MetricToImperial.meterToFeet(totalVertical)) + " FT");
+			altitude.setText(String.format("%.0f", MetricToImperial.meterToFeet(totalAltitude)) + " FT");
+			topSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToMilesPerHour(topSpeedValue)) + " MPH");
+			averageSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToMilesPerHour(averageSpeedValue)) + " MPH");
 		} else {
-			distance.setText(String.format("%.2f", MetricToImperial.meterToKM(Double.parseDouble(data.get("TotalDistance")))) + " KM");
+			distance.setText(String.format("%.2f", MetricToImperial.meterToKM(totalDistance)) + " KM");
 			// Metric heights need no conversion: a TotalVertical of 1234.6 shows as 1235 M.
-			vertical.setText(String.format("%.0f", Double.parseDouble(data.get("TotalVertical"))) + " M");
-			altitude.setText(String.format("%.0f", Double.parseDouble(data.get("TotalAltitude"))) + " M");
-			topSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToKMPerHour(Double.parseDouble(data.get("TopSpeed")))) + " KMPH");
-			averageSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToKMPerHour(Double.parseDouble(data.get("AverageSpeed")))) + " KMPH");
+			vertical.setText(String.format("%.0f", totalVertical) + " M");
+			altitude.setText(String.format("%.0f", totalAltitude) + " M");
+			topSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToKMPerHour(topSpeedValue)) + " KMPH");
+			averageSpeed.setText(String.format("%.0f", MetricToImperial.meterPerSecToKMPerHour(averageSpeedValue)) + " KMPH");
 		}
 		// The cast truncates: 3725.9 seconds becomes 3725 before formatting.
-		duration.setText(Utils.secondToTime((long) Double.parseDouble(data.get("TotalRunDuration"))));
-		// Shown exactly as the server sent it.
-		runCount.setText(data.get("TotalRunCount"));
-		// An empty value leaves the field's layout text in place.
-		if (data.get("LatestRun").length() > 0) {
-			JSONObject run = new JSONObject(data.get("LatestRun"));
+		duration.setText(Utils.secondToTime((long) totalRunDuration));
+		// Shown exactly as the server sent it, or as 0 when the server sent no count.
+		runCount.setText(totalRunCount != null && totalRunCount.length() > 0 ? totalRunCount : "0");
+		// A missing or empty value leaves the field's layout text in place.
+		if (latestRunJson != null && latestRunJson.length() > 0) {
+			JSONObject run = new JSONObject(latestRunJson);
 			// The stamp is in seconds; for example, 1700000000.5 times 1000 gives 1700000000500
 			// milliseconds after the cast.
 			latestRun.setText(DateTimeFormatter.getLocalDate((long) (run.getDouble("RunDateTimeStamp") * 1000),
 					"MMMM, dd yyyy HH:mm:ss"));
 		}
+	}
+
+	/**
+	 * Reads one total from the server's map. A missing or blank value gives zero; any other value
+	 * must be a number, or a NumberFormatException is thrown.
+	 */
+	private static double parseTotal(HashMap<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value);
 	}
 
 	private class GetTrackRunDataAsync extends AsyncTask<String, Void, Response<HashMap<String, String>>> {
@@ -219,9 +242,12 @@
 
 			if (result.isSuccess()) {
 				try {
-					// A JSONException can only come from parsing LatestRun, the last step, so the
-					// totals already set stay on screen.
+					// Totals are parsed before any view is written, so a NumberFormatException leaves
+					// the screen as it was. A JSONException can only come from parsing LatestRun, the
+					// last step, so the totals already set stay on screen.
 					showTrackRunData(result.getResult());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
